The library keeps its books in order, and that order decides how the visible books appear in the navigators, but once a book is added there is no way to change its place. Today the only way is to remove the book and add it again. That fires events for a book that is not really going away. The caller also has to know its visibility, which the library never tells. Callers should be able to move one book, or set the order of the whole library, with visibility kept. Listeners should hear about it only when the visible order actually changes.

The library holds two parallel vectors, `_books` and `_visible`, kept in step by index. `addBook` inserts into both at the same position, `removeBook` removes from both, and `setBookVisible` flips the flag in place. `getVisibleBooks` walks the pair and collects the visible books in order, and that array is what the navigators build from. `IndexDataSource`, `LibraryDataSource` and `NavigatorTree` all call `getVisibleBooks`, and the first two register as listeners. So the order of `_books` is not an internal detail. It is the order users see.

Position is only ever set in `addBook`, and `replaceBook` swaps a book into an existing slot. Nothing moves a book once it is in the library. A caller who wants a book earlier in the list has to call `removeBook` and then `addBook` with a new index. That has two problems. First, the public interface has no getter for a book's visible flag, so the caller has to remember visibility itself or lose it. Second, it is also clumsy for listeners. A hidden book moving between other books is reported as nothing, which is right. A visible book is reported as removed and then added even when its position among the visible books does not change.

I want two entry points. One moves a single book to an index, and the other takes an array and makes it the new order. The second is the natural shape for a caller restoring a saved order or applying a user's arrangement in one step. A loop of single moves would fire events after every step. The single move is still worth having for the common "move this one book up" case. A caller also needs the current index of a book to compute a move target, and today the only way is to enumerate `getBooks`, or walk `getBook` up to `getBookCount`, and search. So I also add a small lookup that returns the index of a book or -1, the same result `Vector.indexOf` gives.

The move takes its index as the final position after the book has been taken out of its old place. That is the reading that makes "move to index i, then `getBook(i)` returns the book" true. Out-of-range indexes follow `addBook`'s rule. Anything below 0 or beyond the end puts the book at the end. A book not in the library is ignored, the same way `removeBook` and `setBookVisible` ignore it. Moving a book to the index it already has changes nothing and fires nothing.

The whole-order method puts the given books first in the given order. Every book not named follows in its present relative order. Books not in the library and repeats are skipped, and a null array is treated as empty. I prefer this over requiring a complete permutation and throwing otherwise, because a partial order such as "these two books first" is a natural thing to ask for, and nothing else in this class throws for unknown books. Visibility travels with each book, because the flag is copied from its old slot.

The interesting part is what listeners hear. `LibraryEvent` has only `BOOK_ADDED` and `BOOK_REMOVED`, and that type lives elsewhere, so I must not invent a new event id. The question is how to express a reorder with those two. A first idea is to fire a removed/added pair for each book whose visible position changed. That breaks a listener that appends on `BOOK_ADDED`. With old visible order A, B, C and new order B, A, C, firing remove/add for B and then A leaves such a listener with C, B, A. The safe rule is to fire `BOOK_REMOVED` for every visible book in its old order and then `BOOK_ADDED` for every visible book in its new order. Any listener that applies events one by one ends with the right order. A listener that simply re-reads `getVisibleBooks` on every event also ends right.

That rule is heavier than a single pair, so it should fire only when the visible order actually differs. Both paths therefore go through one private helper. It takes the candidate vectors, computes the visible array before, installs the new vectors, computes the visible array after, and fires only if the two arrays differ at some position. The two arrays always have the same length, because reordering changes neither membership nor flags, so an element-by-element identity comparison is enough. As in `removeBook` and `setBookVisible`, the state is updated before any event fires. A listener that calls back into the library during the removals already sees the final order.

To compute the visible array for vectors that are not yet installed, I pull the loop out of `getVisibleBooks` into a private helper that takes the two vectors as arguments. `getVisibleBooks` then calls it with `_books` and `_visible` and returns exactly what it returns today: the visible books in order, never null, in a fresh array. `_isVisible` stays as it is for the index-based callers.

Building new vectors and then assigning them to the fields, rather than shuffling the existing vectors in place, keeps the before/after comparison simple. It also means a half-finished reorder is never observable. `getBooks` already hands out a clone of `_books`, so replacing the field reference does not disturb an enumeration a caller is holding. Every method involved is synchronized on the library, like the rest of the class, so the two vectors are replaced together under the same lock.

An example of the move: the library holds A visible, B hidden, C visible. Today, moving C to the front means `removeBook(C)` and then `addBook(C, 0, true)`. Listeners hear BOOK_REMOVED C and BOOK_ADDED C, and the caller had to know C was visible. With the new move to index 0 the books become C, A, B. The visible order goes from A, C to C, A, so listeners hear REMOVED A, REMOVED C, ADDED C, ADDED A. Moving B to index 0 instead gives B, A, C. The visible order is still A, C, so no event fires at all. Today the remove-and-add route would also fire nothing for a hidden B, but only if the caller passed `false` for its visibility.

An example of the whole-order method on the same library: passing just C gives C, A, B, with the same four events as above. Passing C, X, C, where X is not in the library, gives the same result, because X is skipped and the second C is a repeat. Passing an empty array leaves the order untouched and fires nothing.

The class comment promises which changes produce which events, so it has to describe the reorder rule too, or it becomes incomplete. The existing behaviour of `addBook`, `replaceBook`, `removeBook` and `setBookVisible` does not change. Nor does anything `GlobalContext` or the navigators call today. Every existing call compiles and returns the same results.

A test should pin down several things. The move index is counted after removal: in A, B, C, moving A to 2 gives B, C, A, and `getBook(2)` returns A. An out-of-range index moves a book to the end. An unknown book is a no-op. Visibility is kept through both operations. The whole-order method places unlisted books after listed ones in their old relative order. Events fire only when the visible order changes, always all removals first in old order and then all additions in new order. A listener that appends and removes according to events should end with the same array `getVisibleBooks` returns.

One thing I leave alone is `replaceBook` accepting a book that is already elsewhere in the library. That is a separate question from ordering, and its current behaviour is something callers may rely on.

@@ -9,7 +9,10 @@
  * The ordered list of the books of a help context, each with a visible flag.
  * Listeners hear LibraryEvent.BOOK_ADDED when a visible book is added or a book
  * is made visible, and LibraryEvent.BOOK_REMOVED when a visible book is removed
- * or hidden.
+ * or hidden.  A reordering that changes the order of the visible books is
+ * heard as LibraryEvent.BOOK_REMOVED for each visible book in its old order,
+ * followed by LibraryEvent.BOOK_ADDED for each visible book in its new order;
+ * a reordering that leaves the visible order as it was is not reported.
  */
 public class Library
 {
@@ -68,6 +71,60 @@
   }
 
   /**
+   * Moves a book to an index, counted after the book has been taken out of
+   * its old place; an index outside the list moves it to the end.  The book
+   * keeps its visibility.  A book not in the library is ignored.
+   */
+  public synchronized void moveBook(HelpBook book, int index)
+  {
+    int from = _books.indexOf(book);
+    if (from < 0)
+      return;
+    Vector books = (Vector)_books.clone();
+    Vector visible = (Vector)_visible.clone();
+    Object flag = visible.elementAt(from);
+    books.removeElementAt(from);
+    visible.removeElementAt(from);
+    if (index < 0 || index > books.size())
+      index = books.size();
+    books.insertElementAt(book, index);
+    visible.insertElementAt(flag, index);
+    _reorder(books, visible);
+  }
+
+  /**
+   * Reorders the books: the given books come first, in the given order, and
+   * the books not given follow in their present order.  Books not in the
+   * library and repeats are ignored; every book keeps its visibility.
+   */
+  public synchronized void setBookOrder(HelpBook[] order)
+  {
+    Vector books = new Vector();
+    Vector visible = new Vector();
+    if (order != null)
+    {
+      for (int i = 0; i < order.length; i++)
+      {
+        int index = _books.indexOf(order[i]);
+        if (index < 0 || books.contains(order[i]))
+          continue;
+        books.addElement(order[i]);
+        visible.addElement(_visible.elementAt(index));
+      }
+    }
+    for (int i = 0; i < _books.size(); i++)
+    {
+      Object book = _books.elementAt(i);
+      if (!books.contains(book))
+      {
+        books.addElement(book);
+        visible.addElement(_visible.elementAt(i));
+      }
+    }
+    _reorder(books, visible);
+  }
+
+  /**
    * Shows or hides a book.
    */
   public synchronized void setBookVisible(HelpBook book, boolean visible)
@@ -106,32 +163,45 @@
   }
 
   /**
+   * Returns the index of a book, or -1 if it is not in the library.
+   */
+  public synchronized int getBookIndex(HelpBook book)
+  {
+    return _books.indexOf(book);
+  }
+
+  /**
    * Returns the visible books in order; never null.
    */
   public synchronized HelpBook[] getVisibleBooks()
   {
-    Vector books = new Vector();
-    for (int i = 0; i < _books.size(); i++)
-    {
-      if (_isVisible(i))
-        books.addElement(_books.elementAt(i));
-    }
-    HelpBook[] result = new HelpBook[books.size()];
-    books.copyInto(result);
+    return _visibleBooks(_books, _visible);
+  }
+
+  /**
+   * Adds a listener to the library's changes.
+   */
+  public synchronized void addLibraryListener(LibraryListener listener)
+  {
+    _listeners.addElement(listener);
+  }
+
+  private boolean _isVisible(int index)
+  {
+    return ((Boolean)_visible.elementAt(index)).booleanValue();
+  }
+
+  private static HelpBook[] _visibleBooks(Vector books, Vector visible)
+  {
+    Vector list = new Vector();
+    for (int i = 0; i < books.size(); i++)
+    {
+      if (((Boolean)visible.elementAt(i)).booleanValue())
+        list.addElement(books.elementAt(i));
+    }
+    HelpBook[] result = new HelpBook[list.size()];
+    list.copyInto(result);
     return result;
-  }
-
-  /**
-   * Adds a listener to the library's changes.
-   */
-  public synchronized void addLibraryListener(LibraryListener listener)
-  {
-    _listeners.addElement(listener);
-  }
-
-  private boolean _isVisible(int index)
-  {
-    return ((Boolean)_visible.elementAt(index)).booleanValue();
   }
 
   private void _fire(int id, HelpBook book)
@@ -142,6 +212,25 @@
       ((LibraryListener)list.nextElement()).libraryChanged(e);
   }
 
+  private void _reorder(Vector books, Vector visible)
+  {
+    HelpBook[] before = _visibleBooks(_books, _visible);
+    _books = books;
+    _visible = visible;
+    HelpBook[] after = _visibleBooks(_books, _visible);
+
+    boolean changed = false;
+    for (int i = 0; i < after.length && !changed; i++)
+      changed = (before[i] != after[i]);
+    if (!changed)
+      return;
+
+    for (int i = 0; i < before.length; i++)
+      _fire(LibraryEvent.BOOK_REMOVED, before[i]);
+    for (int i = 0; i < after.length; i++)
+      _fire(LibraryEvent.BOOK_ADDED, after[i]);
+  }
+
   private Vector _books = new Vector();
   private Vector _visible = new Vector();
   private Vector _listeners = new Vector();
